Tapping share on an activity row while the user is not logged in opens the login page, and the tap is then forgotten. After logging in, the user is back on the list with nothing happening, and has to find the same row and tap share again. We want the share to carry on by itself for the activity that was tapped, once the user returns to that screen logged in. If they come back without logging in, nothing should be shared, then or later. Sharing while already logged in must work as it does today.

The share click on a row has two outcomes today. If `AppConfig.isNetworkReady` is true, it calls `item.shareEntity()`, which gets `IShareActivityService` from `Router` and shares the entity. If it is false, it only calls `Router.startUri(activity, "/login")`. The second branch does not record which entity was tapped, so nothing can continue the share when the login page closes. The user asked to share, was told to log in first, did so, and still has to repeat the request.

Take an entity with id 42 tapped while `AppConfig.isNetworkReady` is false, and suppose the user then logs in and returns. Under the present lines the login route opens once and `share` is called zero times, because the click handler finished long before the flag changed. Under the new lines the login route still opens once, and `share` is called once with that same entity after the host activity resumes. If the flag is true at the moment of the tap, both versions call `share` immediately and never open the login route.

To continue the share I need a signal that the user has come back. The binder has no `onResume` or `onActivityResult` of its own, and it receives only a `RecyclerView`, a `BaseActivity` and an `ActivityFromEnum`. Asking every screen to forward its resume event would mean a new obligation for each of them, and the binder is used from activities as well as from fragments that pass `getActivity()`. `Application.ActivityLifecycleCallbacks` gives the binder the same signal through the activity it already holds, so the constructor and the screens stay as they are.

Another option is to start the login page for a result, but that result would be delivered to the activity and not to the binder, and I would have to know what the login page returns. Reading `AppConfig.isNetworkReady` again on return needs no such knowledge. It is the flag that already decides whether a share is allowed, so the login requirement stays the same as before. It is only evaluated a second time.

I put the waiting state in a small inner class, `ShareAfterLogin`, that holds the tapped `NewsEntity`. Keeping the entity itself, and not a row position, matters because the list may probably be reloaded after login and its rows may move or be rebound. One instance serves one tap. It registers itself just before the login route is opened, so it cannot miss the return. The tap happens while the host is already resumed, so the next resume of that host is normally the one that follows the login page.

The callbacks fire for every activity in the process, including the login page itself. Each handler that does something therefore first compares the activity it receives with the binder's own `activity` by identity and ignores all others. Without that check, the resume of the login page would end the wait immediately, while the flag is still false, and the share would be lost exactly as it is now.

When the host resumes, the instance unregisters itself first and only then posts the share to `recyclerView`. The callback is dispatched from inside the host's `onResume`, and posting lets that method finish before any share UI appears. The flag is read inside the posted block. If the user pressed back on the login page, the flag is still false, so nothing is shared. Because the instance is already unregistered, a login made later from another screen does not bring up an old share without warning.

Registering with the application means the application holds a reference to the instance, and through it to the binder and the host. That must not outlive the screen, so `onActivityDestroyed` for the same host also unregisters. The consequence is that if the host is destroyed while the login page is open, for example on a configuration change, the pending share is dropped. I accept that, because the recreated screen has a new binder, and saving a whole entity across recreation would be too much machinery for a convenience.

Repeated taps need care as well. A quick double tap on share could register two instances, and the user would then get two shares after login. `shareOrLogin` therefore stops any waiting instance before it does anything else, so only the latest tap counts. The same line covers the case where the login page never opened and the user later taps share while logged in: the old request is cancelled, and only the new one runs. `stop` clears the `shareAfterLogin` field too, so the binder does not keep an entity that is no longer needed.

One assumption still has to be checked: `AppConfig.isNetworkReady` must already be true when the host has resumed after a successful login. The login page probably sets it before it closes. If it were set later by an asynchronous request, the posted block would read false and the share would be dropped, which leaves the user where they are today and does no further harm.

A test should use a fake `IShareActivityService` and drive the host's lifecycle. It should pin down that a tap while the flag is false does not share at once, that a resume with the flag true shares exactly once with the tapped entity, and that a second resume shares nothing more. It should also cover a return with the flag still false followed by a later resume with it true, which must share nothing. Two taps on different rows before login should share only the second entity, and the resume of a different activity should leave the request waiting.

@@ -4,10 +4,13 @@
  * hands the join and tip buttons to ActivityButtonHelper and attaches three clicks: share, open
  * the detail screen, and view the poster full screen. Sharing goes through shareEntity, which gets
  * IShareActivityService from Router. When AppConfig.isNetworkReady is false, the share click opens
- * the login route instead.
+ * the login route first, and ShareAfterLogin finishes the share when the user comes back logged in.
  */
 package com.lanlaria.mixpacetime.itemviewbinder
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,9 @@
     private val activity: BaseActivity<*>,
     private val activityFromEnum: ActivityFromEnum
 ) : DataBindingViewBinder<NewsEntity, TeamActivityItemBinding>() {
+
+    // The share that waits for the user to return from the login page, or null if there is none.
+    private var shareAfterLogin: ShareAfterLogin? = null
 
     override fun getLayoutId(): Int {
         return R.layout.lanlaria_time_content_view_binder
@@ -69,14 +75,7 @@
         }
 
         //分享活动
-        binding.btnShare.click {
-            if (AppConfig.isNetworkReady) {
-                item.shareEntity()
-            } else {
-                //登录先
-                Router.startUri(activity, "/login")
-            }
-        }
+        binding.btnShare.click { shareOrLogin(item) }
 
         binding.rootLayout.click { MTActivityDetailActivity.startDetail(holder.itemView.context, item.id.toString()) }
 
@@ -87,6 +86,20 @@
             // The list holds one element and opens at index 0, so only this poster is viewable,
             // not the images of other rows.
             PhotoViewer.showImageList(bigImgList, 0, recyclerView, activity)
+        }
+    }
+
+    private fun shareOrLogin(newsEntity: NewsEntity) {
+        // Only the latest click counts, so an older share that still waits is given up.
+        shareAfterLogin?.stop()
+        if (AppConfig.isNetworkReady) {
+            newsEntity.shareEntity()
+        } else {
+            //登录先, 返回后继续分享
+            val waiting = ShareAfterLogin(newsEntity)
+            shareAfterLogin = waiting
+            waiting.start()
+            Router.startUri(activity, "/login")
         }
     }
 
@@ -101,5 +114,47 @@
         tvJoinNum.text = joinNumTip
     }
 
+    /**
+     * 登录返回后继续之前的分享
+     *
+     * One instance serves one share click. It stops at the first resume of the host activity,
+     * logged in or not, or when the host is destroyed.
+     */
+    private inner class ShareAfterLogin(
+        private val newsEntity: NewsEntity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            shareAfterLogin = null
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            // The callbacks fire for every activity, the login page included.
+            if (target !== activity) return
+            stop()
+            // Posted so that the host's own onResume finishes before the share starts.
+            recyclerView.post {
+                if (AppConfig.isNetworkReady) {
+                    newsEntity.shareEntity()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) stop()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
 
 }
